The 24 column names that AdEvent uses to save and load itself are typed out twice as string literals, once in toContentValues and once in fromContentValues. Nothing ties the two copies together. A typo or a rename in only one of them still compiles, and a nullable field such as remark then silently comes back as null from stored events. Each column name should be spelled in exactly one place that both directions share, so that they cannot drift apart. Stored column names, values and the behaviour of both methods must stay exactly as they are.

AdEvent carries its own persistence mapping. toContentValues puts each field into a ContentValues under a string key, and fromContentValues reads the same keys back and builds a new event. There are 24 keys, and each one stands as a literal in both methods, so 48 literals have to agree in pairs. The only thing that keeps them in agreement today is the header comment, which says that a key renamed in one method must be renamed in the other.

A comment cannot enforce that. ContentValues accepts any string as a key, so the compiler has no opinion on whether "thirdPartyPlacementId" in the reader matches what the writer used. The two methods also list their columns in different sequences. The reader starts with eventId, requestId and eventType, while the writer starts with eventType, requestId and eventId. The reader takes placementType and auctionStrategy before the two prices, while the writer puts them after. Comparing the two lists by eye is therefore slower than it should be.

What happens after a mismatch depends on the field. Suppose the writer's "remark" became "remarks" and the reader kept "remark". An event with remark set to "cold start" would be written under "remarks", getAsString("remark") would return null, and since the constructor parameter is a String?, the new event would simply have a null remark. Nothing fails, and the value is lost on the way through.

The timing columns fail differently. If "eventCreatedTs" diverged in the same way, getAsLong would return null, and passing that to the constructor's createdTime, which is a plain Long, would throw a NullPointerException. That is at least noticeable, but it appears when an event is loaded, far away from the line with the mistake. The event store inserts and updates with toContentValues and rebuilds events with fromContentValues, so either kind of slip would affect persisted reports.

The cause is duplication, so the remedy is to give every key one definition. I declare 24 constants in a companion object, each prefixed with COLUMN_, and let both methods refer to them. A misspelled constant name is a compile error, and a changed constant value reaches the reader and the writer together. That removes the kind of mistake that the header comment currently warns about.

I considered a table of column descriptors, where each entry knows how to read and write its own field. It would shorten the writer, but the reader has to feed typed values into a constructor, and many of the properties are vals or are handed to RetryConfig. A generic table would need casts or a mutable intermediate object, which is more machinery than a flat mapping deserves. Plain constants keep both methods readable as they are.

I also looked at the constructor call at the end of fromContentValues, whose arguments are positional and whose comment warns about their order. That is a separate hazard, because it concerns parameter order and not key spelling. Turning it into named arguments would be reasonable work of its own, but it does not help the keys agree, so I leave it out.

The constants are private to the class. The store probably has its own column names for the table definition and its queries, and it might benefit from sharing these one day, but that still has to be checked, and exposing them now would create public names that nothing needs yet. Widening the visibility later is easy, while narrowing it is not. Because they are const val with literal values, the compiler inlines them, so the strings handed to ContentValues are the same as today.

The values matter more than the names here. Rows that are already saved on devices use the present column names, so each constant must hold exactly the string that both methods use now, including the ones that do not match the property they carry. The lastAttemptTime property is stored as "lastAttemptTs" and createdTime as "eventCreatedTs". I name the constants after the stored column, COLUMN_LAST_ATTEMPT_TS and COLUMN_EVENT_CREATED_TS, so that nobody is tempted to tidy the value to fit the property. A comment above the constants states that saved rows depend on the values.

The "retryCount" column deserves the same care. The writer stores maxRetryCount in it, and the reader hands it back as the retryCount argument, which an existing comment explains. COLUMN_RETRY_COUNT keeps that pairing, and the comment stays true because it speaks of the column by its stored name. Likewise, experimentId is still read as a string and parsed with toInt, so a numeric text column keeps working and a non-numeric one still throws NumberFormatException.

As a concrete case, take an event with eventId "e-1", eventType "show" and remark "cold start". Under the present lines toContentValues holds "e-1" under "eventId", "show" under "eventType" and "cold start" under "remark", and fromContentValues returns all three. Under the new lines COLUMN_EVENT_ID is "eventId", COLUMN_EVENT_TYPE is "eventType" and COLUMN_REMARK is "remark", so the same entries are written and read. A row saved before the change loads as it did, and a missing "remark" column still gives null, because the getters and their handling do not change.

The difference shows up on the next rename. If someone misspells COLUMN_REMARK in the reader, the build stops. If someone alters its value, a fresh round trip still returns "cold start", although old rows would no longer match. The constants therefore protect the agreement between the two methods but not compatibility with stored data, which is why the comment about saved rows is needed. They also do not force a new field to be handled in both directions, so the description of toContentValues says that a new field needs a constant and a line in each method.

The header comment has to change as well, since its advice to rename keys in two places becomes false. I replace it with a statement that both methods take their keys from the COLUMN_ constants. The signatures of fromContentValues and toContentValues stay the same, so the store's calls, including AdEvent().fromContentValues(it), need no adjustment.

A test should pin two things, running against a real ContentValues implementation. First, the key set of toContentValues should equal the 24 literal names, spelled out in the test and not borrowed from the constants, so that a changed value is caught. Second, an event with a distinct value in every field should survive a round trip through both methods, compared field by field. Comparing with equals is not enough, because a lost remark would go unnoticed if equality rests only on identifiers.

@@ -1,8 +1,8 @@
 /*
  * Models one ad-report event and maps it to and from Android ContentValues, using column keys such
  * as "lastAttemptTs" and "eventCreatedTs". toContentValues writes every field under a fixed key,
- * and fromContentValues reads the same keys back into a new instance, so a key renamed in one
- * method must be renamed in the other. The retry and timing arguments are handed to the
+ * and fromContentValues reads the same keys back into a new instance. Both methods take their keys
+ * from the COLUMN_ constants in the companion object. The retry and timing arguments are handed to the
  * RetryConfig superclass. Equality and hashing use only eventId and requestId.
  */
 package ads.report.event
@@ -42,38 +42,70 @@
 ) : RetryConfig(lastAttemptTime, retryCount, retryInterval, createdTime) {
 
     /**
+     * The column keys shared by fromContentValues and toContentValues. Rows that are already saved
+     * use these exact strings, so the values must stay as they are even where they differ from the
+     * property name.
+     */
+    private companion object {
+        const val COLUMN_EVENT_ID = "eventId"
+        const val COLUMN_REQUEST_ID = "requestId"
+        const val COLUMN_EVENT_TYPE = "eventType"
+        const val COLUMN_URL = "url"
+        const val COLUMN_RETRY_COUNT = "retryCount"
+        const val COLUMN_RETRY_INTERVAL = "retryInterval"
+        const val COLUMN_LAST_ATTEMPT_TS = "lastAttemptTs"
+        const val COLUMN_HAS_REPORTED = "hasReported"
+        const val COLUMN_NETWORK_LATENCY = "networkLatency"
+        const val COLUMN_PLACEMENT_ID = "placementId"
+        const val COLUMN_THIRD_PARTY_PLACEMENT_ID = "thirdPartyPlacementId"
+        const val COLUMN_ERROR = "error"
+        const val COLUMN_CHANNEL_NAME = "channelName"
+        const val COLUMN_EVENT_CREATED_TS = "eventCreatedTs"
+        const val COLUMN_PLACEMENT_TYPE = "placementType"
+        const val COLUMN_AUCTION_STRATEGY = "auctionStrategy"
+        const val COLUMN_PUB_PRICE = "pubPrice"
+        const val COLUMN_ADV_PRICE = "advPrice"
+        const val COLUMN_ADN_NAME = "adnName"
+        const val COLUMN_PLACEMENT_GROUP_ID = "placementGroupId"
+        const val COLUMN_PLACEMENT_GROUP_NAME = "placementGroupName"
+        const val COLUMN_EXPERIMENT_ID = "experimentId"
+        const val COLUMN_EXPERIMENT_TAG = "experimentTag"
+        const val COLUMN_REMARK = "remark"
+    }
+
+    /**
      * Builds and returns a new AdEvent and never reads or changes the receiver. Columns feeding
      * the non-null parameters (url, error, retryCount, retryInterval, lastAttemptTs, hasReported,
      * networkLatency, eventCreatedTs) must be present, while missing nullable columns simply
      * become null.
      */
     fun fromContentValues(contentValues: ContentValues): AdEvent {
-        val eventId =  contentValues.getAsString("eventId")
-        val requestId = contentValues.getAsString("requestId")
-        val eventType = contentValues.getAsString("eventType")
-        val url = contentValues.getAsString("url")
-        val retryCount = contentValues.getAsInteger("retryCount")
-        val retryInterval = contentValues.getAsLong("retryInterval")
-        val lastAttemptedTime = contentValues.getAsLong("lastAttemptTs")
-        val hasReported = contentValues.getAsInteger("hasReported")
-        val networkLatency = contentValues.getAsLong("networkLatency")
-        val placementId = contentValues.getAsString("placementId")
-        val thirdPartyPlacementId = contentValues.getAsString("thirdPartyPlacementId")
-        val error = contentValues.getAsString("error")
-        val channelName = contentValues.getAsString("channelName")
-        val createTime = contentValues.getAsLong("eventCreatedTs")
-        val placementType = contentValues.getAsInteger("placementType")
-        val auctionStrategy = contentValues.getAsInteger("auctionStrategy")
-        val pubPrice = contentValues.getAsInteger("pubPrice")
-        val advPrice = contentValues.getAsInteger("advPrice")
-        val adnName = contentValues.getAsString("adnName")
-        val placementGroupId = contentValues.getAsString("placementGroupId")
-        val placementGroupName = contentValues.getAsString("placementGroupName")
+        val eventId = contentValues.getAsString(COLUMN_EVENT_ID)
+        val requestId = contentValues.getAsString(COLUMN_REQUEST_ID)
+        val eventType = contentValues.getAsString(COLUMN_EVENT_TYPE)
+        val url = contentValues.getAsString(COLUMN_URL)
+        val retryCount = contentValues.getAsInteger(COLUMN_RETRY_COUNT)
+        val retryInterval = contentValues.getAsLong(COLUMN_RETRY_INTERVAL)
+        val lastAttemptedTime = contentValues.getAsLong(COLUMN_LAST_ATTEMPT_TS)
+        val hasReported = contentValues.getAsInteger(COLUMN_HAS_REPORTED)
+        val networkLatency = contentValues.getAsLong(COLUMN_NETWORK_LATENCY)
+        val placementId = contentValues.getAsString(COLUMN_PLACEMENT_ID)
+        val thirdPartyPlacementId = contentValues.getAsString(COLUMN_THIRD_PARTY_PLACEMENT_ID)
+        val error = contentValues.getAsString(COLUMN_ERROR)
+        val channelName = contentValues.getAsString(COLUMN_CHANNEL_NAME)
+        val createTime = contentValues.getAsLong(COLUMN_EVENT_CREATED_TS)
+        val placementType = contentValues.getAsInteger(COLUMN_PLACEMENT_TYPE)
+        val auctionStrategy = contentValues.getAsInteger(COLUMN_AUCTION_STRATEGY)
+        val pubPrice = contentValues.getAsInteger(COLUMN_PUB_PRICE)
+        val advPrice = contentValues.getAsInteger(COLUMN_ADV_PRICE)
+        val adnName = contentValues.getAsString(COLUMN_ADN_NAME)
+        val placementGroupId = contentValues.getAsString(COLUMN_PLACEMENT_GROUP_ID)
+        val placementGroupName = contentValues.getAsString(COLUMN_PLACEMENT_GROUP_NAME)
         // The value is read as a string and parsed, so both an Integer column and a numeric text
         // column work. A non-numeric value makes toInt throw NumberFormatException.
-        val experimentId = contentValues.getAsString("experimentId")?.toInt()
-        val experimentTag = contentValues.getAsString("experimentTag")
-        val remark = contentValues.getAsString("remark")
+        val experimentId = contentValues.getAsString(COLUMN_EXPERIMENT_ID)?.toInt()
+        val experimentTag = contentValues.getAsString(COLUMN_EXPERIMENT_TAG)
+        val remark = contentValues.getAsString(COLUMN_REMARK)
         // The arguments are positional, so their order must stay in step with the constructor's
         // parameter list.
         return AdEvent(
@@ -136,36 +168,37 @@
     }
 
     /**
-     * The keys written here are the ones fromContentValues reads back.
+     * The keys written here are the ones fromContentValues reads back. A new field needs a COLUMN_
+     * constant and a line in both methods.
      */
     fun toContentValues(): ContentValues {
         val contentValues = ContentValues()
-        contentValues.put("eventType", eventType)
-        contentValues.put("requestId", requestId)
-        contentValues.put("eventId", eventId)
-        contentValues.put("url", url)
+        contentValues.put(COLUMN_EVENT_TYPE, eventType)
+        contentValues.put(COLUMN_REQUEST_ID, requestId)
+        contentValues.put(COLUMN_EVENT_ID, eventId)
+        contentValues.put(COLUMN_URL, url)
         // The "retryCount" column stores the inherited maxRetryCount, which fromContentValues
         // passes back in as the retryCount constructor argument.
-        contentValues.put("retryCount", maxRetryCount)
-        contentValues.put("retryInterval", retryInterval)
-        contentValues.put("lastAttemptTs", lastAttemptTime)
-        contentValues.put("hasReported", hasReported)
-        contentValues.put("networkLatency", networkLatency)
-        contentValues.put("placementId", placementId)
-        contentValues.put("thirdPartyPlacementId", thirdPartyPlacementId)
-        contentValues.put("error", error)
-        contentValues.put("channelName", channelName)
-        contentValues.put("eventCreatedTs", createdTime)
-        contentValues.put("pubPrice", pubPrice)
-        contentValues.put("advPrice", advPrice)
-        contentValues.put("placementType", placementType)
-        contentValues.put("auctionStrategy", auctionStrategy)
-        contentValues.put("adnName", adnName)
-        contentValues.put("placementGroupId", placementGroupId)
-        contentValues.put("placementGroupName", placementGroupName)
-        contentValues.put("experimentId", experimentId)
-        contentValues.put("experimentTag", experimentTag)
-        contentValues.put("remark", remark)
+        contentValues.put(COLUMN_RETRY_COUNT, maxRetryCount)
+        contentValues.put(COLUMN_RETRY_INTERVAL, retryInterval)
+        contentValues.put(COLUMN_LAST_ATTEMPT_TS, lastAttemptTime)
+        contentValues.put(COLUMN_HAS_REPORTED, hasReported)
+        contentValues.put(COLUMN_NETWORK_LATENCY, networkLatency)
+        contentValues.put(COLUMN_PLACEMENT_ID, placementId)
+        contentValues.put(COLUMN_THIRD_PARTY_PLACEMENT_ID, thirdPartyPlacementId)
+        contentValues.put(COLUMN_ERROR, error)
+        contentValues.put(COLUMN_CHANNEL_NAME, channelName)
+        contentValues.put(COLUMN_EVENT_CREATED_TS, createdTime)
+        contentValues.put(COLUMN_PUB_PRICE, pubPrice)
+        contentValues.put(COLUMN_ADV_PRICE, advPrice)
+        contentValues.put(COLUMN_PLACEMENT_TYPE, placementType)
+        contentValues.put(COLUMN_AUCTION_STRATEGY, auctionStrategy)
+        contentValues.put(COLUMN_ADN_NAME, adnName)
+        contentValues.put(COLUMN_PLACEMENT_GROUP_ID, placementGroupId)
+        contentValues.put(COLUMN_PLACEMENT_GROUP_NAME, placementGroupName)
+        contentValues.put(COLUMN_EXPERIMENT_ID, experimentId)
+        contentValues.put(COLUMN_EXPERIMENT_TAG, experimentTag)
+        contentValues.put(COLUMN_REMARK, remark)
         return contentValues
     }
 
